The app host obeys a script of commands, but a script has no way to say what the screen should show. Someone has to read the printed output to learn whether the app behaved, and a run that reaches the wrong screen still finishes as a success. Add two commands, `expect <text>` and `absent <text>`, which allow the screen a few seconds to reach the wanted state. If any such check is not met, the remaining commands should still run, and then the whole run should fail.

The host reads commands one at a time, acts on each and prints a line about it. Nothing in the command set states an expectation. A word the `when` does not know only reaches the `else` branch and prints `unknown command`, and an exception from a known command is caught and printed as `error: ...`. After the loop the app is stopped, `stopped` is printed and the method returns normally. A script that lands on the wrong screen therefore ends exactly like one that lands on the right screen.

That matters because `AppMain` runs this class through `JUnitCore.runClasses` and keeps the result. A thrown failure at the end of `run` lands in that result without any new channel between the two. I still have to check what `AppMain` does with it, but it probably decides the outcome of the process from it. So the need is a pair of commands that look at the screen, plus a record of the checks that were not met.

I could make every printed error fail the run, but existing scripts may contain a command that fails harmlessly, and they should keep their outcome. Only the two new commands count. I could also throw at the first unmet check, but then the later commands, perhaps a `shot` that shows what went wrong, would never run, and neither would `app.stop()`. Collecting the failed lines and throwing an `AssertionError` after `stopped` avoids both problems. The same rule applies to commands from standard input, because piped input is a script too.

A single look at the screen would be fragile, since an answer from the backend replacement may arrive a little after the command that asked for it. A fixed `wait` before each check is either too short or wasteful. `awaitScreen` therefore compares `app.screen()` with the wanted state and, while they differ, calls `app.waitFor` in steps of 100 ms, up to 5000 ms in total. A state that already holds passes without any waiting. I make it a local function so that it can use `app` directly, next to the list of failed lines.

Take the commands `wait 500,expect Saved` on a screen that never shows "Saved". Today the output has `waited`, then `unknown command: expect Saved`, then `stopped`, and the run succeeds. With the change, the second command prints `error: the screen does not show "Saved" after 5000 ms`, the app still stops, and the run fails with `checks not met: expect Saved`. If "Saved" does appear in time, the output is `shown Saved` and the run succeeds.

Some cases need care. A bare `expect` would look for an empty string, which every screen contains, so it would always pass; `require` rejects it. That exception, and any other exception thrown while reading the screen, goes through the existing `catch`, which is why I record the failed line there instead of inside the helper. A check that could not be carried out then counts as not met. `absent` has a natural limit: it passes at once if the text has not appeared yet, so a script should first expect something that marks the new screen. The comment on the class has to say this, because the mistake is easy to make.

A test should pin down that an unmet `expect` fails the run only after the later commands have run, that `absent` waits for a text that disappears within the limit, and that a bare `expect` fails. It should also confirm that a script with an unknown command or a failing ordinary command, but no checks, still succeeds.

@@ -13,8 +13,12 @@
  * replacement and the app's launcher activity, then obeys commands from -Dapp.commands (comma separated; "\," is a
  * comma in a command) or, without it, from standard input, one a line:
  *   show | click <id or text or link> | type <id or text> <text> | swipe <id or text> <up|down|left|right> | back |
- *   wait <ms> | shot <file.png> | quit
+ *   wait <ms> | shot <file.png> | expect <text> | absent <text> | quit
  * where a view among several is named "parent/id" or "id[n]" (see [AppDriver.find]).
+ *
+ * "expect" and "absent" check that what "show" prints of the screen does or does not contain the text, and give it
+ * some seconds to get there. The commands after an unmet check still run, but the run as a whole then fails. "absent"
+ * is met at once by a text that has not appeared yet, so first expect something that marks the new screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,23 @@
         println("started ${app.activity.javaClass.name}")
         val given = System.getProperty("app.commands", "")
         val commands = if (given.isNotBlank()) given.split(Regex("(?<!\\\\),")).map { it.replace("\\,", ",") }.asSequence() else generateSequence { readLine() }
+        val unmet = mutableListOf<String>()
+        val limitMillis = 5000L
+        val stepMillis = 100L
+
+        /** Returns once the screen shows [text], or no longer does if not [shown]; throws if that takes too long. */
+        fun awaitScreen(text: String, shown: Boolean) {
+            require(text.isNotEmpty()) { "no text to look for" }
+            var waited = 0L
+            while ((text in app.screen()) != shown) {
+                check(waited < limitMillis) {
+                    "the screen ${if (shown) "does not show" else "still shows"} \"$text\" after $limitMillis ms"
+                }
+                app.waitFor(stepMillis)
+                waited += stepMillis
+            }
+        }
+
         for (line in commands) {
             val parts = line.trim().split(Regex("\\s+"), limit = 3)
             try {
@@ -47,14 +68,20 @@
                     "back" -> { app.back(); println("back") }
                     "wait" -> { app.waitFor(parts.getOrElse(1) { "1000" }.toLong()); println("waited") }
                     "shot" -> println("shot " + app.shot(File(parts.getOrElse(1) { "target/app.png" })).absolutePath)
+                    "expect" -> parts.drop(1).joinToString(" ").let { awaitScreen(it, shown = true); println("shown $it") }
+                    "absent" -> parts.drop(1).joinToString(" ").let { awaitScreen(it, shown = false); println("absent $it") }
                     else -> println("unknown command: $line")
                 }
             } catch (e: Exception) {
                 println("error: ${e.message}")
+                // A check that could not be carried out counts as unmet too.
+                if (parts[0] == "expect" || parts[0] == "absent") unmet += line.trim()
             }
             System.out.flush()
         }
         app.stop()
         println("stopped")
+        // Only now, so that an unmet check keeps neither the later commands nor the stop from running.
+        if (unmet.isNotEmpty()) throw AssertionError("checks not met: " + unmet.joinToString("; "))
     }
 }
